The first step of user creation trims the password and its confirmation before comparing and storing them. A password typed with a leading or trailing space is silently saved without it, and two entries that differ only by such spaces are accepted as matching. Passwords should be compared and handed on exactly as typed, while a password made only of spaces must still be rejected as empty.

When the continue button is tapped, `onClick` reads all four inputs with `getText().toString().trim()`. That suits the name and phone, where stray edge spaces are noise. For the passwords it changes what the user typed. Someone who enters " pass1" in both fields ends up with "pass1" stored on the activity through `setUserPermissionInfo`. That is probably the value the new account is created with, so logging in with " pass1" later fails. The trim also hides real mismatches. With "secret " in the password field and "secret" in the confirmation, both become "secret", `validatePassword` sees them as equal, and the user is never warned that the two entries differ.

The fix is to stop trimming the two password fields in `onClick`, so `validatePassword` compares the raw strings and `setUserPermissionInfo` receives them unchanged. Rejecting edge spaces with a new toast would be another option, but the file has no string resource for that message, and refusing a legitimate character is worse than keeping it. Keeping the value as typed is the smallest correction and leaves `validatePassword` as it is. Its existing comment that the comparison is exact becomes fully true, since spaces now count as well.

The catch is `checkEmptyInfo`. Its comment says a field holding only spaces counts as empty because the inputs arrive trimmed. Without the trim, a password of "   " would pass the emptiness test and could be stored as a blank-looking password. To keep that rule, `checkEmptyInfo` trims the two password arguments itself, and only for that test. The values passed on stay untouched. Name and phone are still trimmed in `onClick`, so their handling in `checkEmptyInfo` and in `validateName` does not change. The comments in both places that describe trimming have to be rewritten, because they would otherwise claim the passwords lose their edge spaces.

Some examples under the new rules. Password "secret " with confirmation "secret" now fails `validatePassword` and shows the error_password_the_same toast, where today it passes. Password " pass1" in both fields passes every check and is stored as " pass1" instead of "pass1". Password "   " in both fields is still caught by `checkEmptyInfo` with the validate_empty_info_input toast, as it is today. The order of the checks and the one-toast-per-tap nesting stay as they are.

A test should cover three cases. Passwords differing only by a trailing space must give the mismatch toast and must not push `UserPermissionFragment`. Matching passwords with edge spaces must reach `setUserPermissionInfo` with the spaces intact. A spaces-only password must still produce the empty-info toast.

@@ -85,8 +85,11 @@
 
     private boolean checkEmptyInfo(String name, String phone, String password, String passwordConfirm) {
         boolean hasError = false;
-        // The inputs are already trimmed, so a field holding only spaces counts as empty here.
-        if (name.equalsIgnoreCase("") || phone.equalsIgnoreCase("") || password.equalsIgnoreCase("") || passwordConfirm.equalsIgnoreCase("")) {
+        // Name and phone are already trimmed. The passwords arrive exactly as typed, so they are
+        // trimmed here only for this test: a password holding only spaces still counts as empty,
+        // while the values passed on keep any spaces that belong to them.
+        if (name.equalsIgnoreCase("") || phone.equalsIgnoreCase("")
+                || password.trim().equalsIgnoreCase("") || passwordConfirm.trim().equalsIgnoreCase("")) {
             Toast.makeText(mActivity, getResources().getString(R.string.validate_empty_info_input), Toast.LENGTH_SHORT).show();
             hasError = true;
         }
@@ -98,12 +101,12 @@
 
         switch (view.getId()) {
             case R.id.btn_user_create_continue:
-                // All four values are trimmed, so leading and trailing spaces are dropped from the
-                // password before comparing and storing it.
+                // Name and phone are trimmed. The passwords are kept exactly as typed, so leading
+                // and trailing spaces are compared and stored instead of being silently dropped.
                 String _name = userCreateBinding.edtName.getText().toString().trim();
                 String _phone = userCreateBinding.edtPhone.getText().toString().trim();
-                String _password = userCreateBinding.edtPassword.getText().toString().trim();
-                String _passwordConfirm = userCreateBinding.edtPasswordConfirm.getText().toString().trim();
+                String _password = userCreateBinding.edtPassword.getText().toString();
+                String _passwordConfirm = userCreateBinding.edtPasswordConfirm.getText().toString();
                 // Each validator returns true on error, hence the negations. The nesting stops at
                 // the first failure, so only one toast appears per tap.
                 if (!checkEmptyInfo(_name, _phone, _password, _passwordConfirm)) {
